The stadium facility screen asks for its list exactly once, when it opens. If that request fails, because the network is down, the server answers with an error status, or the reply cannot be parsed, the user is left looking at the empty view with no way to try again except leaving the screen and opening it anew. Pull-to-refresh is deliberately off here and should stay off. I want a failed first load to be recoverable: the user should be able to retry from the empty screen. Coming back to the screen after fixing the connection should also retry automatically, but only while nothing has loaded yet.

Today the screen loads its data in one place. onCreate calls initView, which builds the SwipeRecyclerView and the adapter, and then calls getData once. The header comment says so directly: refresh and load-more are both disabled, so nothing asks for the list again. When the response arrives, onSuccess parses it with BaseDataUtil.getDataList. On status 0 it hands the list to mAdapter.replaceAll. On any other status it shows baseData.msg in a toast. A parse exception is only printed. None of those paths leads to another request, and a network failure probably never reaches onSuccess at all, because StringCallbackDefault most likely deals with it in its own error handling. In all of those cases the user ends up with the layout_empty view and nothing to press.

The obvious fix that the code itself points to is to turn pull-to-refresh back on. I would rather not. The comment in initSwipeRV explains that keeping both gestures off is why there is no spinner to stop and no onAfter in getData. Turning refresh on would mean managing a spinner's lifetime across success, failure and network error, with callback hooks this file does not use yet. It would also change the feel of a screen that is meant as a simple slide-up sheet. The gap is narrower than a general refresh. The user needs a second chance when the first load fails, and the screen is empty in exactly that case.

So the empty view itself becomes the retry control. initSwipeRV already inflates R.layout.layout_empty and passes it straight to setEmptyView. I keep the inflated View in a local, give it a View.OnClickListener that calls getData, and then pass it to setEmptyView as before. This needs android.view.View imported, and nothing in the layout file changes. I do not need to know what is inside layout_empty: the click listener sits on its root, so a tap anywhere on it counts. The view stays local rather than becoming a field, in line with the existing reasoning for the SwipeRecyclerView local.

The second trigger is coming back to the screen. A common way to recover from a network failure is to leave the app, switch the network on in system settings, and return. For that I override onRestart, which fires when the activity comes back to the foreground after being stopped but not on first creation. If no load has succeeded yet, it calls getData. A boolean mLoaded, set only after a successful replaceAll, records this. Once a list has arrived, returning to the screen leaves it alone, so the screen does not grow a silent auto-refresh. onRestart is a standard Activity hook, and BaseActivity probably does not close it off, though that still has to be checked when compiling.

Now getData can be called several times, and two requests can be in flight at once: the user taps the empty view twice, or taps it and then leaves and returns. Without care, a slow answer to an older request could arrive after a newer one and overwrite the fresher list. A simple "request in flight" flag would need resetting on network errors, and this file has no hook for those, so I avoid it. Instead each call to getData takes a number from a counter, mRequestCount, which is incremented first, and the anonymous callback captures that number in a final local. A second field, mAppliedRequest, remembers the number of the last request whose list actually went into the adapter. onSuccess drops a response whose number is lower than mAppliedRequest. This design does not block new requests and does not depend on any error callback. It also avoids a subtler trap: if I dropped every answer that was not from the latest request, a successful older reply would be thrown away whenever the newer one then failed on the network. Under my rule the older success is still applied unless something newer has already been shown.

Here is an example under the present lines. The device is offline when the screen opens. getData sends one request, it fails, onSuccess never runs, and the screen shows the empty view permanently. Tapping it does nothing, and pausing and resuming does nothing. Under the new lines the same start gives request 1, which fails, with mLoaded still false. The user taps the empty view, getData takes number 2, and the reply has status 0. Since 2 is not below mAppliedRequest, which is 0, the list goes through replaceAll, mAppliedRequest becomes 2, and mLoaded becomes true. A later trip out and back does not reload, because mLoaded is true.

Here is a race example. The user taps twice quickly, sending requests 2 and 3. Reply 3 comes first with status 0: it is applied and mAppliedRequest becomes 3. Reply 2 then arrives. 2 is less than 3, so it returns before parsing, and the list from request 3 stays. If reply 2 arrives first instead, it is applied with mAppliedRequest set to 2. Reply 3 then passes the check too and replaces it, which is the order one wants.

The non-zero status path keeps its current behaviour: it shows baseData.msg and leaves mLoaded false. A server-side rejection can therefore be retried by tapping. Each return to the screen will also retry once and may show the same toast again. That is a small cost for a screen that has nothing to show anyway, and the message text itself is unchanged. The parse-error path still only prints the stack trace. Because mLoaded is only set after replaceAll returns, an exception there, for example from a missing facilityList, also leaves the screen retriable. The catch comment has to say that now.

The status 0 branch keeps the existing assignment of mBeans to the returned list inside the replaceAll call, so mBeans still holds the same items the adapter shows. I only add the bookkeeping around it: mAppliedRequest is set just before the call, and mLoaded just after.

Several comments become false and need mending. The file header says the list is loaded once and that nothing asks for it again. The line above setRefreshEnable(false) says the single getData call in onCreate is the only load. Both now have to list the empty-view tap and onRestart. The comment on mAdapter still holds, because the adapter is still created before the first getData and is not recreated by later calls. The comment about the SwipeRecyclerView being a local with no spinner also still holds, since refresh stays disabled.

Nothing that other code relies on changes. GroundInfoActivity and GroundServiceActivity start this screen through IntentUtil.startActivity with a bundle that carries stadiumid. That path, the extra name, the request body with biz and stadiumid, the URL and the row binding in onUpdate all stay exactly as they are. The entry and exit animations in onCreate and finish are untouched.

A test should pin down several behaviours. A failed first load followed by a tap on the empty view sends a second request with the same stadiumid and fills the list on success. onRestart sends a request while mLoaded is false and none once a status 0 reply has been applied. Out-of-order replies follow the rule above: a reply numbered lower than the last applied one is ignored, while a lower-numbered reply that arrives first is still shown. It is also worth checking that a status 0 reply whose parse throws leaves the screen retriable.

@@ -1,7 +1,8 @@
 /*
- * Shows the facility list of one stadium, loaded once when the screen opens. onCreate builds the
+ * Shows the facility list of one stadium, loaded when the screen opens. onCreate builds the
  * list and its adapter before calling getData, and the response callback fills that adapter
- * through replaceAll. Refresh and load-more are both disabled, so nothing asks for the list again.
+ * through replaceAll. Refresh and load-more are both disabled; instead, until a load succeeds, a
+ * tap on the empty view or a return to the screen asks for the list again.
  * Each row shows the facility name and the icon at index 1 of the array from getDrawableRes().
  */
 package com.ixtaro.newtennis.activity.ground;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.classic.adapter.BaseAdapterHelper;
@@ -43,6 +45,18 @@
      */
     private CommonRecyclerAdapter mAdapter = null;
     private ArrayList<GroundInfoBean.FacilityListBean> mBeans;
+    /**
+     * True once a successful response has filled the adapter. Until then the list is asked for
+     * again from onRestart.
+     */
+    private boolean mLoaded = false;
+    /** Counts the requests sent by getData; each response knows the number of its own request. */
+    private int mRequestCount = 0;
+    /**
+     * Number of the request whose list is in the adapter. An answer to an older request is
+     * dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int mAppliedRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,16 @@
         setStatusBarLightMode();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after turning the network on
+        // in the system settings) tries once more; a list that already arrived is left alone.
+        if (!mLoaded) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -69,7 +93,16 @@
                 LinearLayoutManager.HORIZONTAL,
                 DensityUtils.dp2px(ctx, 0.5f),
                 ContextCompat.getColor(ctx, R.color.tv_line)));
-        mSwipeRecyclerView.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null));
+        View emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null);
+        // Without refresh, a failed load would leave this view up for good; tapping it sends the
+        // request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mSwipeRecyclerView.setEmptyView(emptyView);
         mBeans = new ArrayList<>();
         mAdapter = new CommonRecyclerAdapter<GroundInfoBean.FacilityListBean>(ctx, R.layout.item_groundfacility, mBeans) {
             @Override
@@ -81,12 +114,14 @@
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
         mSwipeRecyclerView.setLoadMoreEnable(false);
-        // With both gestures off, the single getData call in onCreate is the only load.
+        // With both gestures off, loads come only from onCreate, from a tap on the empty view and
+        // from onRestart while nothing has loaded yet.
         mSwipeRecyclerView.setRefreshEnable(false);
 
     }
 
     private void getData() {
+        final int request = ++mRequestCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetstadiumFacilityList");
         jsonObject.put("stadiumid", stadiumid);
@@ -96,17 +131,24 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.courtapp.example/api/ydb/stadium/apiGetstadiumFacilityList", dataMap, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request < mAppliedRequest) {
+                    // A newer request has already filled the list; this answer is out of date.
+                    return;
+                }
                 try {
                     BaseData<ArrayList<GroundInfoBean.FacilityListBean>> baseData = BaseDataUtil.getDataList(s, "facilityList", GroundInfoBean.FacilityListBean.class);
                     if (baseData.status == 0) {
                         // mBeans is pointed at the returned list so that it holds the same items
                         // the adapter shows.
+                        mAppliedRequest = request;
                         mAdapter.replaceAll(mBeans = baseData.t);
+                        mLoaded = true;
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the list stays empty or unchanged.
+                    // Parse errors are only logged, and the list stays empty or unchanged. mLoaded
+                    // stays false, so the empty view or a return to the screen can try again.
                     e.printStackTrace();
                 }
             }
